The playground takes a column and row count, and its reported width and height follow them, but the walls do not. The top wall is always drawn at y 660 and the right wall at x 600, as the comments admit, so any board other than 10 by 10 gets walls that either cut through the cells or float away from them. The walls should enclose the cell area for any board size. Callers should also be able to ask the playground for its dimensions and for where a given cell sits, so they stop hard-coding 60 px offsets of their own.

Right now the constructor sizes the group from its arguments: width is 60 times the columns plus 120, and height is 60 times the rows plus 120. `createWalls`, however, uses the column and row counts only as loop bounds. The top wall pieces are placed at y 660, the right wall pieces and the right-hand corners at x 600, and the top corners at y 660. The comment above the top-wall loop says outright that the walls only enclose the cells when there are 10 columns and 10 rows of 60 px. Both places in the program that build a playground pass 10 and 10, so nothing shows it today. Still, the constructor claims to support other sizes, and the first caller that passes anything else gets a broken frame.

Take a 5 by 8 board. The bottom loop puts five pieces at x 0 to 240, y 0, and the top loop puts five pieces at y 660. The left and right loops put eight pieces each, starting at y 60 and ending at y 480, and the right column sits at x 600. So the left and right walls stop at y 540, the top wall floats two cells above them, and the right wall is 300 px away from the last column, which ends at x 300. The corners sit at (-60, 660) and (600, 660) and connect nothing. The group itself reports 420 by 600.

The fix is to derive the two fixed extremes from the counts. The cells span x 0 up to the column count times the cell size, and y from one cell size up to one cell size above the top row. So I compute `rightX` as columns times the cell size and `topY` as rows plus one, times the cell size, before the loops. Every 660 becomes `topY` and every 600 becomes `rightX`, in the top wall, the right wall and the two corners on those sides. For 10 by 10 these are 600 and 660, exactly the current literals. The two boards that exist today are therefore drawn pixel for pixel as before. For the 5 by 8 board the right wall moves to x 300 and the top wall to y 540, which closes the frame around cells spanning x 0 to 300 and y 60 to 540.

The bare 60 shows up in the constructor, in every position in `createWalls` and in the comments. I pull it into one private constant, `CELL_SIZE`, as a float so it mixes with the float positions without casts. Its comment says it is both the cell edge and the wall band thickness, because the layout uses it for both. The constructor's width and height become `CELL_SIZE` times the count plus two, which for 10 gives the same 720 that the javadoc promises. I leave that javadoc as it is, because it stays true.

I notice that the walls run horizontally from -60 to 660 and vertically from 0 to 720. The frame is offset one band to the left of the group origin, while vertically it starts at the origin. That asymmetry is odd, but I leave it alone. The callers probably place the group with that offset already in mind. Shifting everything by a band would move the board on screen for the existing 10 by 10 uses, and the point here is to generalize the layout, not to move it. The left walls and corners keep x = -`CELL_SIZE`, and the bottom walls and corners keep y 0. The `+ this.getX()` and `+ this.getY()` terms stay too. They evaluate to zero during construction, as the existing comment explains, and removing them is not part of this job.

The second gap is that callers have no way to ask where a cell lies. They can only repeat the same 60-px arithmetic and the one-band vertical offset, which is exactly the knowledge that just proved fragile. I add `getCellX` and `getCellY`, returning the lower-left corner of a column or row in group-local coordinates. These are column times `CELL_SIZE`, and row plus one times `CELL_SIZE`, so row 0 is the row directly above the bottom wall. I also add `getColumns` and `getRows`, because the counts were stored privately and never exposed. All four are new members, so nothing that compiles today changes meaning.

I considered computing the wall positions from `getWidth()` and `getHeight()` instead of the counts. But the frame is not centred on the group horizontally, so deriving x from the width would need a -60 correction baked in anyway. Working from the counts keeps the formulas matched to the cell helpers, which is what makes them trustworthy to callers.

The comments have to follow. The one on the top loop that admits the 10-by-10 restriction is now false, so it becomes a statement of what the cell area spans. The side-wall comment that names y 60 is reworded in terms of one band. The corner comment no longer calls the extremes fixed, and it names them by the computed values.

Edge cases: a board with zero columns or zero rows skips the corresponding loops, and the four corners collapse toward each other, as they would have before. A 1 by 1 board gives `rightX` 60 and `topY` 120, a single cell ringed by four edge pieces and four corners. A test should construct 10 by 10 and check that the child images sit at the same coordinates as today, with top pieces at y 660 and right pieces at x 600. It should construct 5 by 8 and check that the top pieces sit at y 540, the right pieces at x 300, and the top-right corner at (300, 540). It should also check that `getCellX(4)` is 240 and `getCellY(7)` is 480, so the last cell touches both walls exactly.

@@ -11,12 +11,15 @@
 	private int columns;
 	private int rows;
 
+	/** Edge length of one cell and thickness of the wall band, in pixels. */
+	private static final float CELL_SIZE = 60.0f;
+
 	/**
 	 * The size includes a 60 px wall band on every side, so 10x10 cells give 720x720.
 	 */
 	public Playground(int cols, int rows) {
-		this.setWidth(60 * cols + 120);
-		this.setHeight(60 * rows + 120);
+		this.setWidth(CELL_SIZE * (cols + 2));
+		this.setHeight(CELL_SIZE * (rows + 2));
 		this.columns = cols;
 		this.rows = rows;
 		createWalls();
@@ -36,47 +39,73 @@
 		TextureRegion wallTopRight = new TextureRegion(Resources.get().getTexture("simulation/wall_top_right.png"));
 		TextureRegion wallBotRight = new TextureRegion(Resources.get().getTexture("simulation/wall_bot_right.png"));
 
+		// The cells span x 0 to rightX and y CELL_SIZE to topY; the walls enclose that area from
+		// outside for any number of columns and rows.
+		float rightX = columns * CELL_SIZE;
+		float topY = (rows + 1) * CELL_SIZE;
+
 		for(int i = 0; i < columns; i++) {
 			Image up = new Image(wallUp);
-			// The top row at y 660 and the right column at x 600 are fixed. The walls enclose the
-			// cells only when there are 10 columns and 10 rows of 60 px.
-			up.setPosition(i * 60 + this.getX(), 660.0f + this.getY());
+			up.setPosition(i * CELL_SIZE + this.getX(), topY + this.getY());
 			this.addActor(up);
 
 			Image down = new Image(wallDown);
-			down.setPosition(i * 60 + this.getX(), 0.0f + this.getY());
+			down.setPosition(i * CELL_SIZE + this.getX(), 0.0f + this.getY());
 			this.addActor(down);			
 		}
 
 		for(int i = 0; i < rows; i++) {
 			Image left = new Image(wallLeft);
-			// Side walls start at y 60 because the bottom wall occupies y 0 to 60.
-			left.setPosition(-60.0f + this.getX(), (i * 60 + this.getY()) + 60.0f);
+			// Side walls start one band up because the bottom wall occupies y 0 to CELL_SIZE.
+			left.setPosition(-CELL_SIZE + this.getX(), (i * CELL_SIZE + this.getY()) + CELL_SIZE);
 			this.addActor(left);
 
 			Image right = new Image(wallRight);
-			right.setPosition(600.0f + this.getX(), (i * 60 + this.getY()) + 60.0f);
+			right.setPosition(rightX + this.getX(), (i * CELL_SIZE + this.getY()) + CELL_SIZE);
 			this.addActor(right);
 		}
 
-		// The corners sit at the four fixed extremes, outside the cell area at x -60 and 600 and y
-		// 0 and 660.
+		// The corners sit at the four extremes, outside the cell area at x -CELL_SIZE and rightX
+		// and y 0 and topY.
 		Image topLeft = new Image(wallTopLeft);
-		topLeft.setPosition(-60.0f + this.getX(), 660.0f + this.getY());
+		topLeft.setPosition(-CELL_SIZE + this.getX(), topY + this.getY());
 		this.addActor(topLeft);
 		
 		Image botLeft = new Image(wallBotLeft);
-		botLeft.setPosition(-60.0f + this.getX(), 0.0f + this.getY());
+		botLeft.setPosition(-CELL_SIZE + this.getX(), 0.0f + this.getY());
 		this.addActor(botLeft);
 
 		Image topRight = new Image(wallTopRight);
-		topRight.setPosition(600.0f + this.getX(), 660.0f + this.getY());
+		topRight.setPosition(rightX + this.getX(), topY + this.getY());
 		this.addActor(topRight);
 
 		Image botRight = new Image(wallBotRight);
-		botRight.setPosition(600.0f + this.getX(), 0.0f + this.getY());
+		botRight.setPosition(rightX + this.getX(), 0.0f + this.getY());
 		this.addActor(botRight);
 
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns the x coordinate of the left edge of the given column, relative to the group's origin.
+	 */
+	public float getCellX(int column) {
+		return column * CELL_SIZE;
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom edge of the given row, relative to the group's origin.
+	 * Row 0 is the lowest row, directly above the bottom wall.
+	 */
+	public float getCellY(int row) {
+		return (row + 1) * CELL_SIZE;
+	}
+
 }
